The row adapter lets an unknown view type slip through. When asked to create a row it has no layout for, it carries on without a view and hands null to a holder, so the failure surfaces away from its cause and never says which type was at fault. The row count and the choice of binding are also stated separately from the layouts, so the three can drift apart. An unsupported view type should be refused at once with a message naming it, and count, layouts and binding should always agree. The six existing rows must look and bind as they do today.

The adapter shows six fixed rows and uses each position as its own view type. Creation starts with `view` set to null and relies on a switch over `viewType` to fill it. Cases 0 to 5 each inflate a layout. The `default` branch only breaks, so for any other type `view` is still null when the code reaches the holder choice. That choice compares `viewType` with 4 and otherwise builds a `NIUBIVariometerMaximalHolder`, so an unknown type ends up as a holder constructed around null.

Take view type 6 as the example. Under the present lines no case matches, `view` stays null, the test against 4 is false, and `new NIUBIVariometerMaximalHolder(null)` runs. The holder is a `RecyclerView.ViewHolder`, whose constructor rejects a null item view with an `IllegalArgumentException`, so the probable result is an exception from inside the holder that complains about a null view. Nothing in it mentions 6, and nothing points at the switch that had no answer for it.

With the six rows as they stand, RecyclerView only asks for types 0 to 5, so this does not go wrong on the screen today. The way into it is short, though. `getItemCount` returns a literal 6, and `getItemViewType` returns whatever position it is given. Raising that literal to 7 without adding a case is enough to produce type 6. The comment beside the literal says it matches the types handled during creation, which means the agreement rests on a person remembering it.

The cause is that one fact, which rows exist, is written down twice: once as switch cases and once as a count. Putting an error in the `default` branch alone would improve the message but leave the count free to disagree with the cases. I want the mismatch to be impossible for ordinary rows, and the refusal to remain for a type that comes from somewhere else.

So I keep the layouts in one ordered table, `ROW_LAYOUTS`, where the index is both the position and the view type. `getItemCount` returns its length. Adding an entry then adds a row and its layout in the same step, and removing the last one takes both away. A plain `int` array is enough, because all six switch cases make the same inflate call and differ only in the resource id they pass.

In creation I check the type against the bounds of the table before inflating anything, and throw an `IllegalArgumentException` whose message ends with the type. For type 6 the check `viewType >= ROW_LAYOUTS.length` is 6 >= 6, so the caller gets "No row layout for view type 6" and no holder is built. The lower bound matters too: -1 is RecyclerView's invalid type, and without the check it would turn into an array index error. Using `IllegalArgumentException` also keeps the kind of exception that a null item view most likely causes now.

I considered falling back to one of the existing layouts for an unknown type. That would avoid the exception, but it would show a row nobody asked for and bind it with a position the holder may not understand. A missing layout is a programming mistake here, not a condition that occurs in normal use, so a prompt and specific failure is better than a plausible-looking wrong row.

Binding has a related weakness. Creation picks `NIUBIParmentierPreachHolder` when the view type is 4, while binding picks the cast when the position is 4. These agree only because `getItemViewType` returns the position unchanged. The class is public and not final, so a subclass may override that method. If one gave position 2 the type 4, creation would build the Parmentier holder for it, and binding would go to the other branch and fail on the cast to `NIUBIVariometerMaximalHolder`. I therefore give the special type one name, `PREACH_VIEW_TYPE`, and have binding ask `getItemViewType(position)`. In that same example both sides then see 4 and choose the same class.

I ask the adapter's own method and not `holder.getItemViewType()` on purpose. When an adapter is nested in a `ConcatAdapter`, the type stored on the holder can be the outer adapter's number and not this one's, so comparing it with 4 could break a setup that works with the position test. An `instanceof` check would also work, but it would make binding depend on how the two holder classes relate to each other, which I would have to check first.

For the existing rows the results have to be identical. Position 4 gives type 4, which today inflates `niubi_cobwebby_prodigalise_salade_adapter` and gets the Parmentier holder with a `bind()` that takes no argument. In the table, index 4 is that same layout, the type equals `PREACH_VIEW_TYPE`, and binding takes the same branch. Position 3 inflates `niubi_argyrol_superlunar_adapter` and is bound with 3, both before and after. The order of the entries carries all the meaning, so I copy it case by case.

Two layouts appear twice in the table, for types 2 and 3 and for types 1 and 4. It is tempting to merge those types so that holders could be reused, but I leave them apart. Types 1 and 4 use different holder classes, so they cannot share one. For 2 and 3, the holder is bound by position and may leave state behind that another row would inherit. The present comment records that they stay separate, and I carry that remark over to the table. The other comments that mention a fixed six or a per-row layout choice need rewording so that they describe the table.

A test should pin down that the count is 6, that creating types 0 to 5 yields a Parmentier holder only for 4, and that creating type 6 and type -1 throws an `IllegalArgumentException` whose message contains the number. A small subclass that gives another position the type 4 would cover the binding side, since it is the one case where the position and the view type differ. The creation checks for valid types need a real inflater, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed list of six rows in which each position is its own view type, so every row
- * chooses its own layout in onCreateViewHolder. The row of type 4 gets a
+ * Lays out a fixed list of rows in which each position is its own view type. ROW_LAYOUTS names the
+ * layout of every row and so also sets the number of rows, and onCreateViewHolder refuses a view
+ * type that has no layout there. The row of type PREACH_VIEW_TYPE gets a
  * NIUBIParmentierPreachHolder bound with no arguments, and every other type gets a
  * NIUBIVariometerMaximalHolder bound with its position. The adapter holds no data list. The
  * remaining fields are set to fixed values by their setters and read back by getters.
@@ -19,6 +20,21 @@
 
 public class NIUBILiterationFrancoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The layout of each row in display order. The index is the position and also the view type.
+    // Types 2 and 3 share one layout and types 1 and 4 share another, but they stay separate
+    // view types, so RecyclerView never reuses a holder across them.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.niubi_britannic_ingeminate_methuselah_adapter,
+            R.layout.niubi_cobwebby_prodigalise_salade_adapter,
+            R.layout.niubi_argyrol_superlunar_adapter,
+            R.layout.niubi_argyrol_superlunar_adapter,
+            R.layout.niubi_cobwebby_prodigalise_salade_adapter,
+            R.layout.niubi_eisegetical_auscultate_compend_adapter,
+    };
+
+    // The one view type held by NIUBIParmentierPreachHolder. Creating and binding both test it.
+    private static final int PREACH_VIEW_TYPE = 4;
+
     private String description;
     private boolean headerVisible;
     private int countValue;
@@ -26,34 +42,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Types 2 and 3 share one layout and types 1 and 4 share another, but they stay separate
-        // view types, so RecyclerView never reuses a holder across them.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_britannic_ingeminate_methuselah_adapter, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_cobwebby_prodigalise_salade_adapter, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_argyrol_superlunar_adapter, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_argyrol_superlunar_adapter, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_cobwebby_prodigalise_salade_adapter, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_eisegetical_auscultate_compend_adapter, parent, false);
-                break;
-            default:
-                break;
+        // A type outside the table has no layout. Refuse it here, where the type is still known,
+        // instead of handing a holder a null view.
+        if (viewType < 0 || viewType >= ROW_LAYOUTS.length) {
+            throw new IllegalArgumentException("No row layout for view type " + viewType);
         }
-        // Only type 4 gets the other holder class, and since the view type equals the position,
-        // that is the row at position 4.
-        if (viewType == 4) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[viewType], parent, false);
+        // Only this type gets the other holder class. onBindViewHolder makes the same test before
+        // it casts the holder.
+        if (viewType == PREACH_VIEW_TYPE) {
             return new NIUBIParmentierPreachHolder(view);
         }
         return new NIUBIVariometerMaximalHolder(view);
@@ -61,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tests the position rather than the view type. This matches the holder created for type 4
-        // because getItemViewType maps each position to the same number.
-        if (position == 4) {
+        // Tests the view type, as onCreateViewHolder does, so the cast always matches the holder
+        // class created for this row. The type comes from this adapter and not from the holder,
+        // whose stored type can be numbered differently when adapters are nested.
+        if (getItemViewType(position) == PREACH_VIEW_TYPE) {
             ((NIUBIParmentierPreachHolder) holder).bind();
         } else {
             ((NIUBIVariometerMaximalHolder) holder).bind(position);
@@ -72,14 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six, matching view types 0 to 5 handled in onCreateViewHolder.
-        return 6;
+        // One row per layout, so every position has a view type that onCreateViewHolder accepts.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type. For example, position 5 is type 5 and gets
-        // niubi_eisegetical_auscultate_compend_adapter.
+        // The position doubles as the view type and so as the index into ROW_LAYOUTS. For example,
+        // position 5 is type 5 and gets niubi_eisegetical_auscultate_compend_adapter.
         return position;
     }
 
